The quality picker for an episode shows the qualities in whatever order the link loader happens to return them, so "360p" can come before "1080p" and users have to search the list for the best stream. Worse, when only one stream is to be played, the first entry is used blindly, which may be the lowest resolution on offer. The choices should be ranked from the highest resolution to the lowest, in the dialog and for direct playback alike. Labels that carry no resolution should stay in their original order at the end of the list.

Today `onQualities` handles two cases. When `dual` is set and the list is non-null, it copies each `QualityOption`'s `label` into a `CharSequence[]` in list order and shows an `AlertDialog` whose items go to `ActionClickListener2`, built with this callback, the list, the episodes and 3. When `dual` is not set, it calls `activity.startPlaybackWithUrl(episodes, qualities.get(0).url)`. Nothing here looks at what the labels say. The order the loader produces is the order the user sees, and in the non-dual branch the first entry wins whatever its resolution.

That makes quality selection depend on an accident of scraping order. Labels such as "720p" or "1080p" already carry the information needed to rank them. Ranking belongs here because this callback is where the list meets the user.

The constraint I have to respect is index alignment. `ActionClickListener2` resolves a tap with `quality.get(which)`, so whatever order the dialog shows must be exactly the order of the list it receives. For that reason I build one sorted copy, use it both for the labels and for the listener, and leave the caller's list untouched. Reordering only the labels would break the mapping. Sorting the caller's list in place would change an object the loader may still hold. Moving the ranking into `ActionClickListener2` would split one decision across two classes. The existing comment promises that a dialog position equals an index into the list, so I rewrite it to say this holds for the ordered copy.

For the ranking I read the first run of digits in a label as its resolution. So "720p" gives 720 and "HD 1080" gives 1080. A `K` right after the digits, as in "4K", multiplies by 1000, so it ranks above 1080 instead of at 4. Digit accumulation stops once the value reaches 100000, which keeps the later multiplication well inside `int`. A label with no digits, or a null label, gives -1. The comparator orders by descending value. `Collections.sort` is documented as stable, so unnumbered labels, and labels that tie, keep their original relative order and fall after the numbered ones. I take the label as a `CharSequence`, since the existing code already assigns it into a `CharSequence[]`. That works whether the field is a `String` or any other `CharSequence`.

Here is an example. Suppose the qualities are labelled "360p", "1080p", "720p" with urls u1, u2, u3. Today the dual dialog lists 360p, 1080p, 720p, and tapping position 1 plays u2. The non-dual branch plays u1. With the ranking, the dialog lists 1080p, 720p, 360p, and tapping position 1 passes index 1 of the ordered copy, which is u3. The non-dual branch plays u2. With labels "Server A", "720p", "Server B", the ordered copy becomes 720p, Server A, Server B.

Edge cases stay as they are. The null check in the dual branch runs before any sorting, so a null list still only raises the "NULL" toast. In the non-dual branch, a null list still throws a `NullPointerException`, now from copying rather than from `get(0)`. An empty list still fails on reading element 0. I keep that comment and adjust it to say the highest-ranked entry is used. `onError` is untouched. The one visible change for callers is the order of dialog items and which url direct playback receives. `EpisodeDetailsActivity` only constructs the callback, and the listeners only reach `callback.activity`, so they are unaffected.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator`, matching the file's plain style. The two helpers are private static, so no outside name changes.

Tests should pin down the ranking helper on "720p", "HD 1080", "4K", "Auto" and null. They should check that sorting is stable for unnumbered and tied labels. They should also check that the list handed to `ActionClickListener2` matches the dialog's item order, and that the input list is not reordered.

@@ -19,6 +19,8 @@
 import app.quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EpisodeQualityCallback implements LinkLoader.QualityCallback {
     public final EpisodeDetailsActivity activity;
@@ -33,12 +35,14 @@
     public void onQualities(ArrayList<QualityOption> qualities, boolean dual) {
         if (dual) {
             if (qualities != null) {
-                // One slot per quality, in list order, so a tapped dialog position is the same
-                // index into qualities; three qualities give items 0, 1 and 2.
-                final CharSequence[] options = new CharSequence[qualities.size()];
+                // One slot per quality, highest resolution first. The same ordered copy goes to the
+                // click listener, so a tapped dialog position is the same index into it; labels
+                // "360p", "1080p" and "720p" give items 1080p, 720p and 360p.
+                final ArrayList<QualityOption> ordered = sortedByResolution(qualities);
+                final CharSequence[] options = new CharSequence[ordered.size()];
                 int counter = 0;
-                for (int index = 0; index < qualities.size(); index++) {
-                    options[counter] = qualities.get(index).label;
+                for (int index = 0; index < ordered.size(); index++) {
+                    options[counter] = ordered.get(index).label;
                     counter++;
                 }
 
@@ -46,7 +50,7 @@
                 builder.setTitle(activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 final LatestEpisodes epiRef = episodes;
-                builder.setItems(options, new ActionClickListener2(this, qualities, epiRef, 3));
+                builder.setItems(options, new ActionClickListener2(this, ordered, epiRef, 3));
                 builder.show();
 
             } else {
@@ -54,9 +58,9 @@
                 Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only the first quality is used in this branch. It reads element 0 without a check,
-            // so the list must be non-null and non-empty here.
-            activity.startPlaybackWithUrl(episodes, qualities.get(0).url);
+            // Only the highest-ranked quality is used in this branch. It reads element 0 of the
+            // ordered copy without a check, so the list must be non-null and non-empty here.
+            activity.startPlaybackWithUrl(episodes, sortedByResolution(qualities).get(0).url);
         }
     }
 
@@ -64,4 +68,42 @@
     public void onError() {
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a copy of qualities ordered from the highest resolution to the lowest. Labels with
+    // no number keep their relative order after all numbered ones, since the sort is stable.
+    private static ArrayList<QualityOption> sortedByResolution(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b.label), resolutionOf(a.label));
+            }
+        });
+        return ordered;
+    }
+
+    // Reads the first number in a label such as "720p" or "HD 1080"; a "K" right after it, as in
+    // "4K", counts as thousands. A null label or one without digits gives -1.
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start == label.length()) {
+            return -1;
+        }
+        int value = 0;
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end)) && value < 100000) {
+            value = value * 10 + (label.charAt(end) - '0');
+            end++;
+        }
+        if (end < label.length() && Character.toUpperCase(label.charAt(end)) == 'K') {
+            value *= 1000;
+        }
+        return value;
+    }
 }
